When the user selection screen shows a stale or empty list, the log gives no clue why. Search results and selected-user updates that are not successful or carry no data are dropped silently, and accepted ones leave no trace either. We want debug output saying what arrived, whether it was used, and roughly why not, without writing any user details. What the screen does must stay the same.

Two observers feed this screen, and both filter with Resource.isSuccessWithData. The one on the view model's user list returns at once when the check fails. SearchResultObserver simply skips its body, and its comment says failed or empty results leave the source list as it was. Keeping the old content is sensible, but it makes a failed search look exactly like one that never answered. On the accepted path, setList on selectedAdapter reports whether the selection changed, and that answer decides whether the source list is redrawn, yet it is used once and then lost.

I want one line for every value that reaches either observer. For accepted values that is the number of users, plus the changed flag for the selection. For ignored values it is a short reason from a small shared helper, logIgnored, so the two places word it alike. The helper separates three cases: the resource itself is null, its data is null, or data is there but the check still refused it. I stop at that because data and isSuccessWithData are the only parts of Resource these lines use. It probably also carries a status or an error, which would make a better message, but I would have to check its definition before relying on that.

Logging the resource or the list directly would be shorter, but UserModel objects describe people, and their text form could put names into the device log. Counts and fixed phrases are enough to follow the flow. I use debug level rather than warning because an ignored value is not necessarily a fault: a loading state probably arrives the same way before a real result. The platform Log class does the job, with one private tag. OperatorsSelectorViewController extends this class and calls super.attach, so its screen gets the output with nothing to change there.

Take a selection update with three users that differs from the previous one. Today the strip is updated, the source list is redrawn and nothing is logged. Afterwards the same happens and the log reads "Selection received, users: 3, changed: true". Take a search resource whose data is null: today nothing happens at all, while afterwards the list is still left alone and the log reads "Ignored search result: no data". A successful empty list, if the check lets it through, shows up as "users: 0", which tells it apart from an ignored value.

The result of setList has to move into a local variable so it can be both logged and tested. It must still be called exactly once, since a second call would probably report no change and suppress the redraw. The search count is logged before onSearchResult, so it reflects what arrived even if an override alters the list. A test should pin down that an ignored value leaves the adapters untouched while producing its reason, that a changed selection still triggers the redraw, and that no message contains anything from a UserModel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
 import mobi.garlavel.util.viewholder.ViewHolderExtensionsKt;
 
 public abstract class UsersSelectorViewController extends SimpleViewController<EditChannelSettingsViewModel> {
+
+    private static final String TAG = "UsersSelector";
 
     public final Activity activity;
     public final SourceItemsAdapter<UserModel> sourceAdapter;
@@ -92,6 +95,7 @@
 
         observeUntilDetach(viewModel.getUserList(), viewModelContainer, userModels -> {
             if (!Resource.isSuccessWithData(userModels)) {
+                logIgnored("selection", userModels);
                 return;
             }
 
@@ -100,7 +104,9 @@
 
             // The source list is fully redrawn only when setList reports that the selection
             // actually changed.
-            if (selectedAdapter.setList(ChannelItemMappers.parseItemsAsUser(userModels.data))) {
+            boolean selectionChanged = selectedAdapter.setList(ChannelItemMappers.parseItemsAsUser(userModels.data));
+            Log.d(TAG, "Selection received, users: " + userModels.data.size() + ", changed: " + selectionChanged);
+            if (selectionChanged) {
                 sourceAdapter.notifyDataSetChanged();
             }
 
@@ -128,15 +134,34 @@
         viewHolder = null;
     }
 
+    /**
+     * Logs why a resource was not used. Only a fixed reason is written, never the contents, since
+     * those describe users.
+     */
+    private static void logIgnored(String source, @Nullable Resource<?> resource) {
+        String reason;
+        if (resource == null) {
+            reason = "no resource";
+        } else if (resource.data == null) {
+            reason = "no data";
+        } else {
+            reason = "data present but not accepted";
+        }
+        Log.d(TAG, "Ignored " + source + ": " + reason);
+    }
+
     public class SearchResultObserver implements Observer<Resource<List<UserModel>>> {
         @Override
         public void onChanged(@Nullable Resource<List<UserModel>> resultDataList) {
             // Failed or empty results leave the source list as it was.
             if (Resource.isSuccessWithData(resultDataList)) {
                 List<UserModel> data = resultDataList.data;
+                Log.d(TAG, "Search result received, users: " + data.size());
                 UsersSelectorViewController.this.onSearchResult(data);
 
                 sourceAdapter.setList(ChannelItemMappers.parseItemsAsUser(data));
+            } else {
+                logIgnored("search result", resultDataList);
             }
         }
     }
